The wallpaper pager adapter fails badly when its list and its pages drift apart. Callers change the list from getItems directly, such as removing a wallpaper or inserting an edited one. If a page is tapped before the pager is refreshed, reading the item for that page can crash the settings screen with a bare index error. Building a page for a position the list no longer has gives the same kind of unexplained error. Stale taps should be ignored instead of crashing. Real misuse should fail with a message that says which page failed, how many items there are, and what most likely went wrong.

The adapter keeps its data in a plain ArrayList that it hands out through getItems, and callers mutate that list in place. The settings screen removes an item, adds an edited item just before the last entry, and works out indices from the list size. The adapter never learns about these changes by itself. It only rebuilds its pages when the caller calls notifyDataSetChanged, and getItemPosition returning POSITION_NONE makes that rebuild complete. Between a change to the list and that call, the pages on screen describe a list that no longer exists.

Two places in the adapter read the list by position and assume it still matches. The first is onPageClick. Its click lambda captures the page's position when the page is built, and on a tap it calls items.get(position). The comment already says this deliberately reflects the list at click time. What it does not handle is the list having shrunk. Take three wallpapers where the caller removes one. A tap on the page that was built for position 2 then calls items.get(2) on a list of size 2. That throws an IndexOutOfBoundsException straight out of a click handler on the UI thread and takes the activity down. The tap was on a page whose item is gone, so there is nothing sensible to report to the listener.

The second is instantiateItem. It calls items.get(position) after creating the DemoWallpaperNew view. If the pager asks for a position the list does not have, the failure is the generic ArrayList index message. It says nothing about the adapter, the wallpaper list or the likely cause. The likely cause is nearly always that the list was changed without notifying the adapter.

I treat these two cases differently on purpose. A tap on a stale page is an ordinary race that the user can trigger just by being quick, so it should be harmless. Making it harmless in onPageClick is cheap: if the captured position is outside the current list, return without calling the listener. The in-range case keeps its current behaviour, so a tap still reports whatever item sits at that position now, as the comment promises. I extend that comment to explain the early return. I also move the null-listener check to an early return so the method reads as two guards followed by the call.

A page being built for a missing position is a programming error, and hiding it would only move the symptom somewhere harder to see. So instantiateItem keeps failing. I add a small private check that it calls first, and that check throws an IndexOutOfBoundsException with a message built from the values at hand. For a list of 3 items and position 3, today's failure is the bare ArrayList error. With the check, the message reads "Cannot instantiate wallpaper page 3: the adapter holds 3 items (was the list from getItems() changed without calling notifyDataSetChanged()?)". The exception type stays the same, so anything that already expects an index error still gets one. The check also treats negative positions as out of range, with the same message.

I considered capturing the WallpaperNewItem itself in the click lambda instead of the position. That would avoid the index problem entirely. But it changes which item a tap reports when the list has been reordered, which contradicts the documented click-time semantics, and the task is about failures, not about that choice. I also looked at checking the item for null before calling setWallpaperDBItem. I leave that alone, because I do not know that DemoWallpaperNew rejects a null item, and adding a guard could break a case that works today.

destroyItem casts its object argument to View without checking. The pager passes back what instantiateItem returned, which is always the DemoWallpaperNew, so in practice the cast holds. If the adapter were ever driven with something else, the result would be a ClassCastException with no context. I replace that with an IllegalArgumentException naming the page position and the actual class. The message says a View from instantiateItem was expected. The normal path is unchanged: a View is still removed from the container exactly as before.

The class comment says callers fill the list from getItems, and it should now state the contract that the new messages enforce. I extend it to say that callers must call notifyDataSetChanged after changing the list. It also says that building a page for a position the list no longer holds fails with a message naming the position and the list size. The pageViews comment, getPageTitle, getItemPosition and onPageSelected do not need to change. The settings screen calls onPageSelected with an index it computes as the size minus two, which can be negative in edge cases. Since the method does nothing, adding a check there would only create a new failure, so I leave it empty.

Nothing a caller relies on changes shape. getItems still returns the same live list, setListener and the WallpaperClickListener interface are untouched, and every line in the settings screen still compiles and behaves as before. The only differences a caller could notice are these: a tap on a page whose position has fallen off the end of the list no longer crashes and simply does nothing; an out-of-range instantiation now carries a descriptive message; and a non-View object in destroyItem raises an IllegalArgumentException instead of a ClassCastException. No new imports are needed, because the exception types come from java.lang.

A test should pin down the following. With three items and a listener attached, removing the last item and then invoking the click for position 2 calls the listener zero times and throws nothing. Invoking the click for position 0 still delivers the item now at index 0. Calling instantiateItem with a position equal to the list size throws IndexOutOfBoundsException, and its message contains the position, the size and the hint about notifyDataSetChanged. Calling destroyItem with a plain Object throws IllegalArgumentException naming that object's class, while calling it with the page view returned by instantiateItem removes the view from the container.

@@ -1,6 +1,8 @@
 /*
  * Pages through WallpaperNewItem entries, one DemoWallpaperNew view per page, and reports a tapped
- * page's item to a WallpaperClickListener. Callers fill the list obtained from getItems.
+ * page's item to a WallpaperClickListener. Callers fill the list obtained from getItems and must
+ * call notifyDataSetChanged after changing it; building a page for a position the list no longer
+ * holds fails with a message that names the position and the list size.
  */
 package adapter;
 
@@ -32,6 +34,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)){
+            throw new IllegalArgumentException("Cannot destroy wallpaper page "+position
+                    +": expected the View returned by instantiateItem but got "
+                    +object.getClass().getName());
+        }
         container.removeView((View)object);
     }
 
@@ -47,8 +54,20 @@
     }
     private void onPageClick(int position,View v){
         // The item is read from the list at click time, so it reflects the list as it is then, not
-        // when the page was built.
-        if (listener!=null)listener.onWallpaperClick(items.get(position));
+        // when the page was built. A page can outlive its entry when items are removed before
+        // notifyDataSetChanged rebuilds the pages; a tap on such a page is ignored instead of
+        // crashing, since there is no item left to report.
+        if (listener==null)return;
+        if (position<0||position>=items.size())return;
+        listener.onWallpaperClick(items.get(position));
+    }
+
+    private void checkPosition(int position,String action){
+        if (position<0||position>=items.size()){
+            throw new IndexOutOfBoundsException("Cannot "+action+" wallpaper page "+position
+                    +": the adapter holds "+items.size()+" items"
+                    +" (was the list from getItems() changed without calling notifyDataSetChanged()?)");
+        }
     }
     @Override
     public int getCount() {
@@ -65,6 +84,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        checkPosition(position,"instantiate");
         DemoWallpaperNew dwn=new DemoWallpaperNew(context);
         dwn.setWallpaperDBItem(items.get(position));
         // The lambda captures this page's position.
